Cancelling a mute on the mute list screen closes the screen right away. A moderator who wants to unmute several users has to reopen the list each time. After a successful unmute, the screen should stay open and show the refreshed list. When the list comes back empty, on first load or after the last user is unmuted, the user should be told that nobody is muted rather than shown a blank screen.

Today `onMuteResult` treats a response code of 0 as success. It shows "取消禁言成功" and calls `finish()`, so the activity closes after every single unmute. The list request lives inline at the end of `initData`. It is guarded by `GsonHolder.isEmpty(GlUtil.logger)`, sets the room id on `muteRequest`, calls `loadBlackPage` on the `OrderPresenter` and shows the loading indicator. Nothing else can trigger that request again. The only way to see an updated list is to leave the screen and come back.

I'll move the request into its own method so that both `initData` and `onMuteResult` can use it. It returns a boolean saying whether a request was actually sent. I prefer that to simply copying the block into `onMuteResult`, because the guard and the room id lookup belong in one place. The return value matters for one case. When `GlUtil.logger` is empty, a refresh is impossible, and the screen should fall back to the old behaviour of closing after a successful unmute rather than sit on a stale list. The class comment already promises that `initData` only requests when `GlUtil.logger` is not empty. That stays true. I move the inline comment about the empty case into the new method's doc comment. I also rewrite the comment in `onMuteResult`, because "closes the screen" is no longer true.

The refresh reuses `onMuteListLoaded`. It clears `muteList` in place and refills it from `rsp.getData()`, so the adapter, which holds the same list instance, re-renders without being replaced. `onMuteResult` calls `dismissLoading()` before the new request calls `showLoading()`, so the indicator is shown again for the reload and dismissed when the list arrives. After a successful load I check `muteList.isEmpty()` and show "暂无禁言用户". This covers a room that starts with no muted users and the moment the last one is unmuted, when the list would otherwise just go blank.

There is one limitation I leave alone. `httpError` shows "取消禁言失败" for any HTTP error, including a failed list load, so a failed refresh after a successful unmute would show that misleading text. Its comment already says this. Fixing it would mean tracking which request is in flight, and that is a separate change. A non-zero code on the list response still leaves the previous list shown, as before.

Take an unmute response with code 0 while `GlUtil.logger` holds a room. Today the user sees "取消禁言成功" and the screen closes. With the change, they see the same toast, then the loading indicator, then the list without that user, and the screen stays open. With an empty `GlUtil.logger`, both versions toast and close. A list response with code 0 and empty data currently shows an empty RecyclerView with no message; now it also shows "暂无禁言用户". A test should pin these down: a successful unmute triggers exactly one `loadBlackPage` call with the room id; `finish()` happens only when no request could be sent; the empty toast appears only for a code-0 response with no entries.

@@ -70,11 +70,14 @@
     @Override
     public void onMuteResult(BaseResponse2 rsp) {
         dismissLoading();
-        // A code of 0 counts as success and closes the screen; any other code shows the server's
-        // message and keeps it open.
+        // A code of 0 counts as success and reloads the list so more users can be unmuted without
+        // reopening the screen; if no reload can be sent the screen closes as before. Any other
+        // code shows the server's message and keeps it open.
         if (rsp.getCode() == 0) {
             ToastUtil.show("取消禁言成功");
-            finish();
+            if (!loadMuteList()) {
+                finish();
+            }
         } else {
             ToastUtil.show(rsp.getMsg());
         }
@@ -107,13 +110,23 @@
         adapter = new LotteryMultiAdapter(R.layout.item_mute, 12, this, muteList);
         adapter.itemClickListener = new Dispatcher(1, this);
         xRecyclerView.setAdapter(adapter);
-        // With an empty GlUtil.logger no request is sent, no loading indicator appears, and the
-        // list stays empty.
-        if (!GsonHolder.isEmpty(GlUtil.logger)) {
-            muteRequest.setHostId(GlUtil.logger.getRoom_id());
-            ((OrderPresenter) presenter).loadBlackPage(muteRequest);
-            showLoading();
+        loadMuteList();
+    }
+
+    /**
+     * Requests the mute list for the current room. With an empty GlUtil.logger no request is
+     * sent, no loading indicator appears, and the list keeps its current contents.
+     *
+     * @return whether a request was sent
+     */
+    public boolean loadMuteList() {
+        if (GsonHolder.isEmpty(GlUtil.logger)) {
+            return false;
         }
+        muteRequest.setHostId(GlUtil.logger.getRoom_id());
+        ((OrderPresenter) presenter).loadBlackPage(muteRequest);
+        showLoading();
+        return true;
     }
 
     @Override
@@ -125,6 +138,9 @@
             muteList.clear();
             muteList.addAll(rsp.getData());
             adapter.notifyDataSetChanged();
+            if (muteList.isEmpty()) {
+                ToastUtil.show("暂无禁言用户");
+            }
         }
     }
 
